The summary text for the LN UI settings is assembled by writing out the same formatting steps again for every setting, with one scratch variable reused for both a web server label and finished HTML, and the true/false wording worked out separately for each on/off option. Changing how a setting is shown, or adding one, means editing several near-identical copies, and a missed copy would leave the summary inconsistent. Please restructure this part so each setting is stated once and the shared rules live in one place. The summary text must stay exactly as it is today.

The block that builds the summary does two jobs interleaved. First it collects values: the config directory, the web server text, and two on/off options. Then it renders them: a heading followed by four detail lines. Each detail line goes through the same sequence of pairing the label with the value through InstallSummaryPanel.addLine, passing the result to GeneralUtils.getHTMLText, and appending to toRet. That sequence is spelled out four times, and only the label and the value differ between the copies.

The variable sText makes this harder to follow than it needs to be. It starts as null, then holds the web server label just long enough to be copied into webServerText, then holds the formatted heading, and then alternates between an unformatted pair and its HTML version for every detail line. To know what it contains at any point I have to read upwards. The name sOut for the config directory has a similar problem, since it says nothing about which setting it carries next to webServerText and updatePasswordText.

The on/off options are the other duplicated rule. LNUI_U_UPDATEPW and LNUI_U_BKHELP are each read into a variable that is then overwritten by the result of comparing it with "1". The comment explaining that anything else shows as false sits only on the first of them. The second follows the same rule but does not say so, and nothing prevents the two from drifting apart if somebody later changes one.

I want two small private methods. One takes a variable name and returns "true" or "false", and carries the explanation of the rule. The other takes a label, a value and the indent, and returns the formatted detail line. With those, the body reads as a list of four settings in display order, and the three false flags for detail lines are written in one place. The heading stays out of the second method because it passes true, false, true and adds a "<br>"; folding it in would need extra parameters used by a single call, which would blur the one real difference in this block.

I considered a table of label and variable names with a loop over it. It does not fit well, because the values are obtained in three ways: the config directory is shown as substituted, the web server goes through a second label lookup, and the two options are turned into true or false. A loop would need a kind marker and a branch for each, which is more machinery than four explicit calls. I also leave these methods private to this class. A shared helper might be useful elsewhere, but whether other summary classes format their lines the same way still has to be checked, and that is a separate decision.

Taking concrete values, suppose LNUI_U_UPDATEPW is "1" and LNUI_U_BKHELP is empty. Today updatePasswordText first holds "1" and then becomes "true", while updateHelp first holds the empty string and then becomes "false". With the new method the two variables are assigned "true" and "false" directly. A value such as "yes" gives "false" both before and after, because the comparison with "1" is unchanged. If LNUI_U_WEBSERVER is TOMCAT, the label key is L_TOMCAT in both versions, and its text goes straight into webServerText instead of passing through sText.

For the rendered lines, the arguments have to match exactly. The present code passes the indent, GENFONTFACE, NORMAL and three false flags for each detail line, and the new method passes the same. The order of config directory, web server, password update and help stays, as does the order in which the four variables are substituted. No "<br>" is added after a detail line today, so I must not introduce one while tidying up.

The comment above the heading needs rewording, since the detail lines no longer pass the flags themselves; it should point at the method that does. The signature of getSummaryText stays, so the example installer, which prints the result for an indent of two spaces, and the test that expects an empty string for an empty indent keep compiling. Nothing in the formatting I touch should alter what they receive.

A test worth having would supply fixed variables and compare the whole summary string before and after the restructuring, with the two options set to different values so that swapping them would show up. It should also cover an empty option value and one that is neither empty nor "1", because those are the cases where the true/false rule could be loosened by accident. Comparing the full string rather than looking for fragments also pins the order of the lines and the single "<br>" after the heading.

@@ -35,43 +35,42 @@
 			String updatePassword = InstallerUtils.getLabel(m_support, "L_SUM_UPDATEPW");
 			String bkHelp = InstallerUtils.getLabel(m_support, "L_SUM_BKHELP");
 
-			String sText = null;
-
-			String sOut = m_support.substitute("LNUI_U_CONFIG_DIR");
+			String configDirText = m_support.substitute("LNUI_U_CONFIG_DIR");
 			// The web server choice is shown through a label whose key is "L_" plus the variable's
 			// value, e.g. L_TOMCAT for TOMCAT.
-			sText = InstallerUtils.getLabel(m_support, "L_" + m_support.substitute("LNUI_U_WEBSERVER"));
-			String webServerText = sText;
-			String updatePasswordText = m_support.substitute("LNUI_U_UPDATEPW");
-			// Only "1" shows as true; any other value, including empty, shows as false.
-			updatePasswordText =  updatePasswordText.equals("1") ? "true" : "false";
+			String webServerText = InstallerUtils.getLabel(m_support,
+					"L_" + m_support.substitute("LNUI_U_WEBSERVER"));
+			String updatePasswordText = getFlagText("LNUI_U_UPDATEPW");
+			String updateHelp = getFlagText("LNUI_U_BKHELP");
 
-			String updateHelp = m_support.substitute("LNUI_U_BKHELP");
-			updateHelp = updateHelp.equals("1") ? "true" : "false";
-
-			// Only the heading uses the other flag values; the detail lines below all pass false
-			// for the three flags.
-			sText = GeneralUtils.getHTMLText(lnuiSettings, indent, InstallerUtils.GENFONTFACE,
+			// Only the heading uses the other flag values; the detail lines below all go through
+			// getSettingLine, which passes false for the three flags.
+			String sText = GeneralUtils.getHTMLText(lnuiSettings, indent, InstallerUtils.GENFONTFACE,
 					InstallerUtils.NORMAL, true, false, true);
 			toRet += sText + "<br>";
-			sText = InstallSummaryPanel.addLine(configDir, sOut);
-			sText = GeneralUtils.getHTMLText(sText, indent, InstallerUtils.GENFONTFACE,
-					InstallerUtils.NORMAL, false, false, false);
-			toRet += sText;
-			sText = InstallSummaryPanel.addLine(webserver, webServerText);
-			sText = GeneralUtils.getHTMLText(sText, indent, InstallerUtils.GENFONTFACE, InstallerUtils.NORMAL,
-					false, false, false);
-			toRet += sText;
-			sText = InstallSummaryPanel.addLine(updatePassword, updatePasswordText);
-			sText = GeneralUtils.getHTMLText(sText, indent, InstallerUtils.GENFONTFACE, InstallerUtils.NORMAL,
-					false, false, false);
-			toRet += sText;
-			sText = InstallSummaryPanel.addLine(bkHelp, updateHelp);
-			sText = GeneralUtils.getHTMLText(sText, indent, InstallerUtils.GENFONTFACE, InstallerUtils.NORMAL,
-				false, false, false);
-			toRet += sText;
+			toRet += getSettingLine(configDir, configDirText, indent);
+			toRet += getSettingLine(webserver, webServerText, indent);
+			toRet += getSettingLine(updatePassword, updatePasswordText, indent);
+			toRet += getSettingLine(bkHelp, updateHelp, indent);
 		}
 
 		return toRet;
 	}
+
+	/**
+	 * Gives the display text of an on/off installer variable. Only "1" shows as true; any other
+	 * value, including empty, shows as false.
+	 */
+	private String getFlagText(String variable) {
+		return m_support.substitute(variable).equals("1") ? "true" : "false";
+	}
+
+	/**
+	 * Pairs a label with its value and formats them as one detail line of the summary.
+	 */
+	private String getSettingLine(String label, String value, String indent) {
+		String line = InstallSummaryPanel.addLine(label, value);
+		return GeneralUtils.getHTMLText(line, indent, InstallerUtils.GENFONTFACE,
+				InstallerUtils.NORMAL, false, false, false);
+	}
 }
